While a player's Epic Fight swing is being traced on the client, the living half only tests entities that have a recorded pose with at least one shown, bounded part. Every other entity in reach is skipped without a test. Because the tracing state also tells the rest of the client to hold back the server's cuts for that attacker, those entities end up with no cut from either side. Every living entity in reach should be testable: by its posed parts when they exist, otherwise by its collision box.

Each tick, `cutLiving` records the attacker in `TRACING` and then walks every living entity in the inflated box around the swinger. It skips entities that already have a corpse. It then asks `PoseWatch.latest` for a snapshot and gives up on the entity with `if (pose == null) continue;`. When a snapshot exists, it collects the parts that have bounds, are shown and are not followers. If none survive, `if (parts.isEmpty()) continue;` drops the entity as well. Only after both of those does the blade get a chance to meet the entity.

On its own that would only be a missing nicety, but tracing changes what happens to the cut. `tracing(attacker, now)` is true for 0.4 units after `TRACING.put` for that attacker, and the put happens before any entity is tested. `RagdollManager` only applies a server-sent cut when `!EfCorpseSwings.tracing(hit.cut().attacker(), ...)`. So during an active client trace the server's cut is ignored on the assumption that the client cut it itself. For an entity with no usable pose, neither side cuts. The swing connects on the server and leaves no visible wound on the client.

The fix I want is to give every entity in reach a shape to test. The recorded pose stays the first choice, because it follows the animated limbs and is what makes the cuts land where the blade visibly passed. When the pose is missing or has nothing testable, the entity's collision box is the obvious fallback. It is always available from `e.getBoundingBox()`, it is in world coordinates like the sweep's probe points, and the file already tests an inflated entity box against a world point in the knockdown filter (`getBoundingBox().inflate(0.2).contains(contact.point())`).

I considered simply not recording `TRACING` for an attacker when some entity in reach lacks a pose, so the server cut would come through. That is worse in two ways. Tracing is per attacker, not per target, so turning it off for one entity would also let server cuts double up on the posed entities this same sweep already cut. It would also make `tracing()` depend on what happens to be in reach, which the comment on the `TRACING.put` explicitly avoids ("reports true even for a swing that hits nothing"). Keeping tracing as is and closing the gap on the client side leaves the contract with `RagdollManager` and `VoxelDamage` untouched.

To keep the loop body readable I want the per-entity test behind one small abstraction. A private `LivingShape` answers two questions: does this world point lie inside the body, and where is the cut anchored. There are two implementations. `PosedShape` carries the origin, the inverses and the bounds gathered exactly as today: same filter, same defensive copy before JOML's in-place `invert()`, same origin-relative transform, same `SwingBook.inBounds(..., 0.03f)` margin and a fresh scratch vector per probe point. `BoxShape` carries the entity box inflated by 0.03, matching the parts' margin, and tests it with `AABB.contains`. A `shapeOf` helper picks between them: the posed shape when the snapshot yields at least one part, else the box.

The anchor moves into the shape too. Today the anchor is `pose.drawn` when present, else `e.getPosition(RenderState.partialTick)`. The posed shape keeps exactly that rule. The box shape uses the interpolated position, which is the same value the present code already falls back to when `pose.drawn` is null. Computing the anchor before the contact test instead of after it has no visible effect. Both expressions only read state, and nothing between the old and new evaluation points changes the entity.

Everything after the contact stays as it is. The `BOOK.firstContact` gate, the tangent fallback to straight down, the horizontal `away` vector, the `HitInfo` construction, `VoxelDamage.clientCut`, the `OwnHits` report for the local player and the slash effects all run on the contact and the anchor, wherever they come from. The shared book means a box contact still counts as the first and only contact for that attack phase and target.

An example with the present lines: a swinging player has a living entity two blocks away whose pose is null, probably because it has not been drawn recently, and whose box spans x 9.7 to 10.3, y 64 to 65.95 and z 9.7 to 10.3. The sweep's probe point (10.31, 65, 10) passes through that space. Today the loop hits `pose == null` and continues. `TRACING` already holds this attacker at `now`, so a server cut arriving 0.2 later is dropped by `RagdollManager`, and the entity shows nothing.

With the new lines the same entity gets a `BoxShape` whose box runs from 9.67 to 10.33 on x and z and from 63.97 to 65.98 on y. The probe at x 10.31 lies inside, so `contact` is non-null, `firstContact` admits it, and the hit is anchored at the entity's interpolated position and sent to `VoxelDamage.clientCut` with the attacker id. A posed entity whose parts all miss the blade behaves as before: the pose takes precedence, the box is never consulted, and there is no contact.

The `parts.isEmpty()` case deserves a thought. An entity whose pose lists only hidden or boundless parts would now be tested against its box. I think that is right. The server cut would have been applied had tracing not held it back, so the box only restores what the entity would get without client tracing. Whether `VoxelDamage.clientCut` handles an entity whose model has nothing shown still has to be checked. It probably does, since server-sent cuts already reach the same entities through the same machinery.

Cost stays about the same. Inverses are still built once per entity per sweep, not once per probe point, now inside `PosedShape.of`. The box shape allocates one `AABB` and one `Vec3` per entity per sweep. The number of entities tested is bounded by the same `getEntitiesOfClass` query as today.

Comments need mending where they now understate the living half: the file header, the class javadoc, the `cutLiving` javadoc, the note in `tick()` about the call, and the `tracing()` javadoc. The header should say that entities without a usable pose are tested by their collision box. `tracing()` itself keeps its signature and its 0.4 window, so `RagdollManager` and `VoxelDamage` see the same values. `touches` and `cut` are untouched, so `BcCorpseSwings` and `HeroBeamFx` keep working unchanged.

A test should pin down several things. An entity with a null pose whose box the sweep crosses is cut exactly once per attack phase. An entity whose pose has no shown, bounded parts falls back to the box. An entity with a usable pose is tested only against its parts, even when its box would contain the probe point. The anchor for a box hit equals the entity's interpolated position. The corpse loop and the knockdown filter are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each client tick, every nearby player caught mid-swing has its swept blade tested against
- * ragdoll corpses within reach and then against the recorded poses of living entities that have no
- * corpse. A contact counts only if the shared SwingBook accepts it as the first for that attack
+ * ragdoll corpses within reach and then against the living entities that have no corpse: by the
+ * parts of their recorded pose where that has any to test, otherwise by their collision box, so no
+ * entity in reach goes untested. A contact counts only if the shared SwingBook accepts it as the first for that attack
  * phase. It then becomes a melee HitInfo whose push mixes the blade's tangent with the horizontal
  * direction from swinger to target. Corpses take the hit through CorpseHits and living entities
  * through VoxelDamage, and both get slash effects. The full cut shape is built lazily, once per
@@ -40,6 +41,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -51,7 +53,8 @@
  *
  * Each tick, every striking player's swept blade is tested against the bodies
  * of nearby corpses and against the last recorded pose ({@link PoseWatch}) of
- * nearby living entities; the first contact per attack phase is cut.
+ * nearby living entities, or their collision box when the pose has nothing to
+ * test; the first contact per attack phase is cut.
  */
 public final class EfCorpseSwings {
   /** How far from the swinger a body can be cut. */
@@ -134,7 +137,7 @@
         CorpsePunch.bladeTouched(player, c);
       }
       // Runs for every striking player even when no corpse was hit, and it records the trace time
-      // that tracing() reads.
+      // that tracing() reads. Every living entity in reach is tested there, posed or not.
       cutLiving(level, player, sweep, carve, damage, now);
     }
   }
@@ -145,7 +148,8 @@
   /**
    * True while the feature is on and this attacker's swing was traced less than 0.4 units of
    * RenderState.now() ago. For example, traced at 10.0, a query at 10.3 gives true and one at 10.5
-   * gives false.
+   * gives false. While this holds, the living half tests every living entity in reach, by its pose
+   * or else its collision box, so none is left without a cut.
    */
   static boolean tracing(int attacker, double now) {
     Double at = TRACING.get(attacker);
@@ -153,8 +157,11 @@
   }
 
   /**
-   * The living half: the same swept shape, tested against the posed parts of
-   * every nearby living entity without a corpse, each in its own frame.
+   * The living half: the same swept shape, tested against every nearby living
+   * entity without a corpse. An entity whose recorded pose has shown, bounded
+   * parts is tested part by part, each in its own frame; any other is tested
+   * against its collision box, so no entity in reach goes uncut while
+   * tracing() holds back the server's cuts for this attacker.
    */
   private static void cutLiving(ClientLevel level, Player player, EpicFightSweeps.Sweep sweep,
       Supplier<BladeCut> carve, float damage, double now) {
@@ -166,47 +173,18 @@
         player.getBoundingBox().inflate(REACH), x -> x != player && x.isAlive())) {
       // Entities that already have a corpse are left to the corpse loop in tick().
       if (RagdollManager.get().corpseOf(e) != null) continue;
-      Vector3d origin = new Vector3d(e.getX(), e.getY(), e.getZ());
-      PoseSnapshot pose = PoseWatch.latest(e, origin, now);
-      if (pose == null) continue;
-      // The shown parts, each with its inverse, gathered once for the contact test.
-      List<Object> parts = new ArrayList<>();
-      List<Matrix4f> inverses = new ArrayList<>();
-      List<float[]> bounds = new ArrayList<>();
-      for (Map.Entry<Object, Matrix4f> en : pose.parts.entrySet()) {
-        // Follower parts are skipped.
-        float[] b = pose.info.bounds(en.getKey());
-        // Parts without bounds, or not shown, are skipped as well as followers.
-        if (b == null || !pose.info.isShown(en.getKey())
-            || pose.info.followerOf.containsKey(en.getKey())) continue;
-        parts.add(en.getKey());
-        // The matrix is copied first because JOML's invert() works in place and would otherwise
-        // alter the snapshot's own part matrix.
-        inverses.add(new Matrix4f(en.getValue()).invert());
-        bounds.add(b);
-      }
-      if (parts.isEmpty()) continue;
-      BladeCut.Contact contact = cut.contact(p -> {
-        // One scratch vector is reused for every part tested against the same probe point.
-        Vector3f q = new Vector3f();
-        for (int i = 0; i < inverses.size(); i++) {
-          // The point is made relative to the entity origin before the inverse is applied, so each
-          // part's matrix maps part-local space into origin-relative space.
-          inverses.get(i).transformPosition((float) (p.x - origin.x),
-              (float) (p.y - origin.y), (float) (p.z - origin.z), q);
-          if (SwingBook.inBounds(bounds.get(i), q.x, q.y, q.z, 0.03f)) return true;
-        }
-        return false;
-      }, 6);
+      // The pose's parts when it has any to test, else the entity's collision box; built once per
+      // entity and sweep for the contact test.
+      LivingShape shape = shapeOf(e, now);
+      BladeCut.Contact contact = cut.contact(p -> shape.contains(p), 6);
       if (contact == null) continue;
       if (!BOOK.firstContact(player.getId(), sweep.attack(), sweep.phase(), sweep.elapsed(), e)) continue;
       // A near-zero tangent falls back to straight down, so the normalize never divides by zero.
       Vec3 t = contact.tangent().lengthSqr() > 1e-8 ? contact.tangent().normalize()
           : new Vec3(0, -1, 0);
-      // Anchored at the pose's drawn origin when known, else the entity's
+      // Anchored where the shape says: the pose's drawn origin when known, else the entity's
       // interpolated position.
-      Vec3 drawn = pose.drawn != null ? new Vec3(pose.drawn.x, pose.drawn.y, pose.drawn.z)
-          : e.getPosition(RenderState.partialTick);
+      Vec3 drawn = shape.anchor();
       Vec3 away = new Vec3(drawn.x - player.getX(), 0, drawn.z - player.getZ());
       // When the swinger stands on the target's own column, the push uses a zero vector rather
       // than normalizing a vector of near-zero length.
@@ -228,6 +206,106 @@
     }
   }
 
+  /**
+   * The shape the blade is tested against for one living entity: its recorded pose when that has
+   * shown, bounded parts, else its collision box.
+   */
+  private static LivingShape shapeOf(LivingEntity e, double now) {
+    Vector3d origin = new Vector3d(e.getX(), e.getY(), e.getZ());
+    PoseSnapshot pose = PoseWatch.latest(e, origin, now);
+    LivingShape posed = pose == null ? null : PosedShape.of(pose, origin, e);
+    return posed != null ? posed : new BoxShape(e);
+  }
+
+  /** One living entity as the blade sees it: which world points it fills, and where a cut sits. */
+  private interface LivingShape {
+    /** Does the body contain this world point? */
+    boolean contains(Vec3 p);
+
+    /** The point the cut is anchored at and the push is measured from. */
+    Vec3 anchor();
+  }
+
+  /** The shown parts of a recorded pose, each with its inverse, tested in the entity's frame. */
+  private static final class PosedShape implements LivingShape {
+    private final Vector3d origin;
+    private final List<Matrix4f> inverses;
+    private final List<float[]> bounds;
+    private final Vec3 anchor;
+
+    private PosedShape(Vector3d origin, List<Matrix4f> inverses, List<float[]> bounds,
+        Vec3 anchor) {
+      this.origin = origin;
+      this.inverses = inverses;
+      this.bounds = bounds;
+      this.anchor = anchor;
+    }
+
+    /** The pose's testable parts, gathered once, or null when it has none. */
+    static PosedShape of(PoseSnapshot pose, Vector3d origin, LivingEntity e) {
+      List<Matrix4f> inverses = new ArrayList<>();
+      List<float[]> bounds = new ArrayList<>();
+      for (Map.Entry<Object, Matrix4f> en : pose.parts.entrySet()) {
+        float[] b = pose.info.bounds(en.getKey());
+        // Parts without bounds, or not shown, are skipped as well as followers.
+        if (b == null || !pose.info.isShown(en.getKey())
+            || pose.info.followerOf.containsKey(en.getKey())) continue;
+        // The matrix is copied first because JOML's invert() works in place and would otherwise
+        // alter the snapshot's own part matrix.
+        inverses.add(new Matrix4f(en.getValue()).invert());
+        bounds.add(b);
+      }
+      if (inverses.isEmpty()) return null;
+      // Anchored at the pose's drawn origin when known, else the entity's interpolated position.
+      Vec3 anchor = pose.drawn != null ? new Vec3(pose.drawn.x, pose.drawn.y, pose.drawn.z)
+          : e.getPosition(RenderState.partialTick);
+      return new PosedShape(origin, inverses, bounds, anchor);
+    }
+
+    @Override
+    public boolean contains(Vec3 p) {
+      // One scratch vector is reused for every part tested against the same probe point.
+      Vector3f q = new Vector3f();
+      for (int i = 0; i < inverses.size(); i++) {
+        // The point is made relative to the entity origin before the inverse is applied, so each
+        // part's matrix maps part-local space into origin-relative space.
+        inverses.get(i).transformPosition((float) (p.x - origin.x),
+            (float) (p.y - origin.y), (float) (p.z - origin.z), q);
+        if (SwingBook.inBounds(bounds.get(i), q.x, q.y, q.z, 0.03f)) return true;
+      }
+      return false;
+    }
+
+    @Override
+    public Vec3 anchor() {
+      return anchor;
+    }
+  }
+
+  /**
+   * The entity's collision box, with the same 0.03 margin the parts get, for an entity whose pose
+   * offers nothing to test. Anchored at the entity's interpolated position.
+   */
+  private static final class BoxShape implements LivingShape {
+    private final AABB box;
+    private final Vec3 anchor;
+
+    BoxShape(LivingEntity e) {
+      this.box = e.getBoundingBox().inflate(0.03);
+      this.anchor = e.getPosition(RenderState.partialTick);
+    }
+
+    @Override
+    public boolean contains(Vec3 p) {
+      return box.contains(p);
+    }
+
+    @Override
+    public Vec3 anchor() {
+      return anchor;
+    }
+  }
+
   /** Does any enabled body of the corpse contain this world point? */
   static boolean touches(Corpse c, Vec3 p) {
     // Disabled bodies never count. Each enabled body is tested as an oriented box with a 0.03
